When a write command is at the head of the queue, any CRC-valid reply with the right unit and function code is accepted as its confirmation. The echoed address, the echoed value or register count, and even the frame length are never checked. A short or garbled reply, or one confirming a different register or value, is treated as success and the command is dropped from the queue. An exception reply of the wrong length is likewise reported as a refusal. Write replies should count as accepted only when they echo exactly what was sent, and malformed ones should be reported as bad frames so the command stays queued.

saveData works through a reply in stages. It rejects anything shorter than five bytes, checks the CRC over all but the last two bytes, compares the unit byte with the head command's station, maps a function code with the top bit set to 4, and rejects any other function mismatch. Read replies (0x01 and 0x03) get real scrutiny: the byte count in data[2] must match what the head command asked for, and the total length must be that count plus five. Write replies get none. For 0x05, 0x06 and 0x10 the method falls straight through to cmdList.remove(0) and reports 1 or 2. The javadoc even admits that a write's echoed address is not compared.

Under Modbus RTU, the reply to each of these three writes is an eight-byte echo. It carries unit, function, the two address bytes, two more bytes and the CRC. For 0x05 and 0x06 the two extra bytes are the value written. For 0x10 they are the register count. So there is a definite expected reply, and the code already knows every field of it, because getbytes built those same fields into the request.

Take the head command "2 6 20" with valueHold[20] equal to 3. The correct echo is 02 06 00 14 00 03 plus CRC. Today that reply returns 1 or 2, which is correct. So does 02 06 00 14 00 04, or 02 06 00 15 00 03. A five-byte 02 06 00 plus valid CRC also passes, since it clears the length floor and the code never looks past data[1] for a write. In every one of these cases the command is popped and the caller believes the pump took value 3 at register 20. After the fix, only the exact eight-byte echo passes. The others return 3 and leave the command at the head, the same way a bad read reply is handled today.

The exception path has a smaller hole of the same kind. An exception reply is always unit, function|0x80, exception code and CRC, five bytes in all. The current check only looks at the function byte. A CRC-valid frame of eleven bytes starting 02 83 would be reported as a refusal when it is really a malformed frame. I want that to be 3, and only a five-byte frame to be 4. The length comment above the CRC check should say that five bytes is the exception reply's size and that longer replies are checked by function.

The obvious way to check the echo would be to recompute the expected value inside saveData: 0xFF00 or 0 from valueCoil for 0x05, valueHold[address] for 0x06, count for 0x10. That copies logic that already lives in getbytes, and the two copies could drift. For example, someone might change how a coil is encoded in one place and not the other. Instead I pull the "second field" (bytes 4 and 5) into one private helper. It returns 0xFF00 or 0x0000 for 0x05 according to valueCoil, valueHold[address] masked to 16 bits for 0x06, and the count masked to 16 bits otherwise. getbytes writes that field with put for every function, and saveData compares the echoed word against the same helper.

This also simplifies getbytes. The 0x05, 0x06 and read branches all become the same eight-byte buffer. Only 0x10 still needs its own branch, for the longer length, the byte count at index 6 and the register values. Every frame must come out byte for byte as before. For 0x05, put(buffer, 4, 0xFF00) writes 0xFF then 0x00, exactly what the old buffer[4] assignment plus the zero-initialised buffer[5] gave. For 0x06 and the reads, masking with 0xFFFF changes nothing that the (byte) casts in put did not already discard. Unknown function codes still fall into the eight-byte branch with the count field, as before. The 0x10 frame keeps the count at index 4, now written after the branch instead of inside it, and the register values are untouched.

I considered calling getbytes itself from saveData and comparing the first six bytes. That works, but it also reruns Funct_CRC16 and overwrites the static CRC16L and CRC16H fields. The file's header warns that those fields are fragile shared state. It also builds a whole frame only to read four bytes of it. The helper avoids both.

In saveData, the new branch sits after the read branch and covers 0x05, 0x06 and 0x10 only. It first requires data.length to be exactly 8. That must come before reading data[4] and data[5], because a five-byte reply has no index 5. Then it rebuilds the echoed address from data[2] and data[3] and compares it with cmd[2] masked to 16 bits, matching what put sent. Finally it compares the echoed word from data[4] and data[5] with the helper's value. Any mismatch returns 3. Only a full match reaches the pop.

One edge case concerns the value source. For 0x05 and 0x06 the helper reads valueCoil or valueHold at the moment the reply arrives, not at the moment the request was sent. Normally nothing touches those arrays during one round trip. Reads queued ahead of the write have already been answered and popped before the write was sent, so their saveData copies cannot land in between. If a screen changed the value while the reply was in flight, the echo would no longer match and the command would stay queued. It would then be resent with the new value, which is the behaviour I would want anyway. Coil values other than zero still count as on, as before.

Comments need updating to stay true. The file header should say that write replies are checked as echoes. The saveData javadoc line about the address not being compared becomes a statement of what a write reply must contain. The getbytes branch comment now covers single writes and reads together. I add a short note where the second field is written, saying that saveData checks the same field.

Callers keep the same signatures and return codes. The activities that send getbytes(modbusCommand) get identical frames. The ones that act on saveData's type now see 3 instead of success for a bad write echo, which is the point of the task. The existing tests probably keep passing. The 5-byte frame(2, 0x83, 2) is still 4. The eight-byte echoes frame(2, 6, 0, 20, 0, 3) and frame(2, 5, 0, 2, 0xFF, 0) still pass, provided the test set valueHold[20] to 3 and valueCoil[2] to a non-zero value. That is likely, since those echoes were written to match its queued writes, but it has to be checked.

A test should pin down the new rejections. A 0x06 reply with the right address but the wrong value should return 3 and leave cmdList unchanged. So should one with the wrong address, a 0x05 echo of 00 00 when the coil is on, and a 0x10 echo whose count differs from the command's count. The same goes for a CRC-valid five- or seven-byte write reply, and for an exception frame longer than five bytes. Every frame case already in the getbytes table should still produce identical bytes.

@@ -3,7 +3,8 @@
  * checks a reply against that same head command. Read results are copied into the shared coil and
  * register arrays, and the command is popped once the reply is accepted. Both directions decode
  * the text command with parse and get the CRC through Funct_CRC16's static result fields, which
- * must be read right after each call.
+ * must be read right after each call. A write's reply must echo the address and the value or count
+ * that were sent.
  */
 package com.sysato.singledosingpump.utils;
 
@@ -27,28 +28,23 @@
         int address = cmd[2];
         int count = cmd[3];
         byte[] buffer;
-        if (function == 0x05) {  //写单个线圈：FF 00 开，00 00 关
-            buffer = new byte[8];
-            buffer[4] = (byte) (modbusCommand.valueCoil[address] != 0 ? 0xFF : 0x00);
-        } else if (function == 0x06) {  //写单个寄存器
-            buffer = new byte[8];
-            put(buffer, 4, modbusCommand.valueHold[address]);
-        } else if (function == 0x10) {  //写多个寄存器：个数、字节数、值
+        if (function == 0x10) {  //写多个寄存器：个数、字节数、值
             // Seven header bytes, two per register and two of CRC: writing 3 registers makes a
             // 15-byte frame.
             buffer = new byte[9 + count * 2];
-            put(buffer, 4, count);
             buffer[6] = (byte) (count * 2);
             for (int i = 0; i < count; i++) {
                 put(buffer, 7 + i * 2, modbusCommand.valueHold[address + i]);
             }
-        } else {  //0x01、0x03 读：个数
+        } else {  //0x05、0x06 写单个，0x01、0x03 读
             buffer = new byte[8];
-            put(buffer, 4, count);
         }
         buffer[0] = (byte) cmd[0];
         buffer[1] = (byte) function;
         put(buffer, 2, address);
+        // The field after the address is the one a write's reply echoes back, so saveData checks
+        // the reply against the same value.
+        put(buffer, 4, field(cmd, modbusCommand));
         // The CRC covers all but the last two bytes and goes in low byte first, unlike the
         // big-endian fields that put writes.
         int len = buffer.length - 2;
@@ -60,14 +56,15 @@
 
     /**
      * Takes the answer to the head command: 0 nothing queued, 1 done, 2 more queued,
-     * 3 bad frame, 4 Modbus exception. A write's echoed address is not compared.
+     * 3 bad frame, 4 Modbus exception. A write's reply must be the 8-byte echo of the address and
+     * of the value or count that was sent.
      */
     public static int saveData(byte[] data, ModbusCommand modbusCommand) {
         if (modbusCommand.cmdList.isEmpty()) {
             return 0;
         }
         // Five bytes is the smallest reply accepted: unit, function, one byte and the CRC, the
-        // size of an exception reply.
+        // size of an exception reply. Longer replies are checked by function below.
         if (data.length < 5) {
             return 3;
         }
@@ -84,7 +81,8 @@
         // A refused command comes back with the function's top bit set, e.g. 0x83 for 0x03, and
         // stays at the head of the queue.
         if (function == (cmd[1] | 0x80)) {
-            return 4;
+            // An exception reply is always exactly five bytes; anything else is a bad frame.
+            return data.length == 5 ? 4 : 3;
         }
         if (function != cmd[1]) {
             return 3;
@@ -102,6 +100,17 @@
                 } else {
                     modbusCommand.valueHold[cmd[2] + i] = ((data[3 + i * 2] & 0xFF) << 8) | (data[4 + i * 2] & 0xFF);
                 }
+            }
+        } else if (function == 0x05 || function == 0x06 || function == 0x10) {
+            // A write is confirmed by an 8-byte echo: the address, then the coil state, the
+            // register value or the register count that was sent.
+            if (data.length != 8) {
+                return 3;
+            }
+            int echoAddress = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+            int echoField = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+            if (echoAddress != (cmd[2] & 0xFFFF) || echoField != field(cmd, modbusCommand)) {
+                return 3;
             }
         }
         modbusCommand.cmdList.remove(0);
@@ -124,4 +133,15 @@
         buffer[index] = (byte) (value >> 8);
         buffer[index + 1] = (byte) value;
     }
+
+    //地址之后的字段：线圈 FF 00 开、00 00 关，单个寄存器的值，其余为个数
+    private static int field(int[] cmd, ModbusCommand modbusCommand) {
+        if (cmd[1] == 0x05) {
+            return modbusCommand.valueCoil[cmd[2]] != 0 ? 0xFF00 : 0x0000;
+        }
+        if (cmd[1] == 0x06) {
+            return modbusCommand.valueHold[cmd[2]] & 0xFFFF;
+        }
+        return cmd[3] & 0xFFFF;
+    }
 }
